getClassValue is meant to give the class written in a single-class annotation attribute. When that attribute holds an array and its first class literal does not resolve, it quietly returns a later class from the array instead. Code that relies on it then sees a class the user never put first. It should give the first written class, or null when that class does not resolve.

Today getClassValue is a thin wrapper: it calls getClassValues, which walks every initializer of an array value, resolves each class literal through addClass and silently drops the ones that do not resolve, and then takes element 0 of what survives. The comment next to it admits the consequence: for {A.class, B.class} it gives A, or B when A does not resolve. That is the bug. Dropping unresolved entries makes sense for a list, where the caller wants every usable class. It makes no sense for a lookup that promises one class. The class that comes back is then chosen by which types happen to compile at the moment, not by what the user wrote.

Take {Missing.class, Order.class} on an attribute read through getClassValue. Under the present lines getClassValues yields [Order], so the result is Order. Any model built on that treats Order as the declared class and reports nothing odd. Under the new lines the first initializer is Missing.class, it does not resolve, and the result is null, just as it already is for a plain Missing.class without braces. A value of {Order.class} or Order.class still gives Order, and an absent attribute, a missing annotation or an empty {} still gives null.

I considered keeping the wrapper and just checking whether the first initializer resolved, but that still needs its own look at the raw attribute value. So getClassValue reads the declared value itself with the same findDeclaredAttributeValue call that getClassValues uses. It narrows an array to its first initializer, or to null when the array is empty. To avoid duplicating the class-literal handling, I move the resolution into a small private helper that returns the PsiClass or null. addClass keeps its exact behaviour on top of that helper: it adds the class only when it is non-null. So getClassValues and its callers, such as the basePackageClasses walk and the projection types, get the same lists as before.

The header comment says getClassValue takes the first of getClassValues. After the fix that is false, so it has to say that getClassValue takes the first class written and gives null when that one does not resolve. The inline comment in getClassValue moves to describe the new rule. The comment about unresolved literals being skipped moves into the helper, reworded, because skipping is now the job of addClass. Callers reading domainClass or idClass use a single class literal, so they see no change. Only array-valued attributes whose leading entry is unresolved behave differently, and that difference is the point.

A test should pin down four cases. The first is {Unresolved.class, Resolved.class} giving null from getClassValue while getClassValues still returns [Resolved]. The second is {Resolved.class, Other.class} giving Resolved. The third is an empty array giving null. The fourth is a plain single literal, resolved or not, behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn annotation attributes into lists of resolved classes or constant
  * strings. Both list methods treat a single value and an array alike, and both return an empty
- * list when the annotation or the attribute is missing. getClassValue takes the first of
- * getClassValues.
+ * list when the annotation or the attribute is missing. getClassValue takes the first class
+ * written, and gives null when that one does not resolve.
  */
 package com.intellij.spring.data.commons.model.jam;
 
@@ -47,17 +47,27 @@
 
   @Nullable
   public static PsiClass getClassValue(@Nullable PsiAnnotation annotation, @NotNull String attribute) {
-    List<PsiClass> classes = getClassValues(annotation, attribute);
-    // For an array such as {A.class, B.class} this gives A, or B when A does not resolve.
-    return classes.isEmpty() ? null : classes.get(0);
+    PsiAnnotationMemberValue value = annotation == null ? null : annotation.findDeclaredAttributeValue(attribute);
+    if (value instanceof PsiArrayInitializerMemberValue) {
+      PsiAnnotationMemberValue[] initializers = ((PsiArrayInitializerMemberValue)value).getInitializers();
+      // Only the first written entry counts: for {A.class, B.class} this gives A, or null when A
+      // does not resolve.
+      value = initializers.length == 0 ? null : initializers[0];
+    }
+    return resolveClass(value);
   }
 
   private static void addClass(@Nullable PsiAnnotationMemberValue value, @NotNull List<PsiClass> result) {
-    if (value instanceof PsiClassObjectAccessExpression) {
-      // A literal whose type does not resolve to a class gives null and is skipped.
-      PsiClass psiClass = PsiTypesUtil.getPsiClass(((PsiClassObjectAccessExpression)value).getOperand().getType());
-      if (psiClass != null) result.add(psiClass);
-    }
+    // An unresolved literal is skipped.
+    PsiClass psiClass = resolveClass(value);
+    if (psiClass != null) result.add(psiClass);
+  }
+
+  @Nullable
+  private static PsiClass resolveClass(@Nullable PsiAnnotationMemberValue value) {
+    if (!(value instanceof PsiClassObjectAccessExpression)) return null;
+    // A literal whose type does not resolve to a class gives null.
+    return PsiTypesUtil.getPsiClass(((PsiClassObjectAccessExpression)value).getOperand().getType());
   }
 
   /**
